When someone says a template card "did nothing", or asks why it has no start button, the device log cannot help. The card writes nothing about the state it was drawn in or what the user chose on it, and choosing refresh in its menu closes the menu without a trace.

We want the log to show each card's state whenever that state changes, and every choice made on the card, its dialogs and its menu. A refresh that leads nowhere should stand out. Identify templates by id only, without flooding the log or changing what the card does.

The card turns taps into action objects and hands them to `onTemplateAction`, or sets a flag to open or close something. None of these places records anything. If a user reports that a tap had no effect, there is no way to tell whether the tap never reached the card, the card sent an action that was then dropped, or the card had nothing to send in the first place.

The third case really exists in this code. The `onRefreshTemplate` callback only sets `expandedState.value` to false. No action goes to the caller, so the user sees the menu close and nothing more. I don't want to invent a refresh action here, because the handler would need to know it and I can't settle that from this class. What I can do is make the gap visible, which is why this one event should be a warning while ordinary choices stay at debug level.

The other question is why a card shows a badge, a button or neither. The present branch checks `template.isLocked` first and only then `template.startButtonIsVisible`, and the button's enabled state comes from a separate field, `startButtonEnabled`. Three fields therefore decide what the user can do, and none of them can be read back afterwards. One line per card naming the trailing control, together with the warning icon, the link and the editable flag, answers that question directly.

Logging from a composable needs care. A plain `Log.d` call in the body would run on every recomposition, and opening the menu alone can trigger one because `expandedState.value` is read during composition. I use a `LaunchedEffect` instead and make the described state itself the key. The description is a plain string that includes the template id, so equal strings log nothing, while a changed flag or a different template restarts the effect and logs one new line.

`SideEffect` would be the obvious alternative, but it runs after every successful recomposition, which is the flood I want to avoid. Listing each field as a separate key would work, yet the key list and the message could drift apart when someone adds a field to one and forgets the other. Using the message as the key rules that out. The cost is building a short string on each recomposition, which I accept.

For choices, I route every action through one private function, `dispatchAction`, which logs and then calls `onTemplateAction` with the same object. Logging comes first on purpose: if the handler throws, the log still says which action was on its way. Putting a `Log.d` beside each of the existing calls would be the smaller idea, but the message format would then be repeated in every lambda and the next new action could easily miss it.

What goes into the message matters as much as when. `ShowManageAccess`, `StartInspection` and `DetachTemplate` are all built with the whole `template`, so interpolating the action could print the entire model, probably including text that users wrote. I log only the simple class name of the action and `template.id`. The state line likewise contains only the id and flags.

Take a template whose id prints as t-1, locked, with `startButtonIsVisible` true, no warning icon, no manage access link, and editable. Today the card shows the badge and the log stays empty. With the new code the log gets "template=t-1 trailingControl=lockedBadge warningIcon=false manageAccessLink=false editable=true". Tapping the badge still sends `ShowLockedTemplateInfoDialog`, and now also logs "template=t-1 source=lockedBadge outcome=sends ShowLockedTemplateInfoDialog".

For the same template, choosing refresh today sets `expandedState.value` to false and leaves no record. Afterwards the menu closes in the same way, still without an action, but a warning reads "template=t-1 source=menu outcome=refresh chosen, no action sent". If the template is then unlocked with the start button visible but disabled, the state line is logged once more with trailingControl=startButton(enabled=false), which separates a disabled button from a missing one.

The missing-access modal needs its own treatment, since it currently receives `onTemplateAction` directly. Anything chosen inside it would bypass the log, so I pass a lambda that calls `dispatchAction` with "missingAccessModal" as the source. The handler still gets the same action object. The comment there says the modal gets the same callback, which stops being literally true, so it has to be reworded. The lambda may be a new instance on some recompositions, but that matters little for a modal that is only composed while it is open.

Choices that send nothing are logged as well: opening and dismissing the modal, opening the unlink dialog, cancelling it, and dismissing the menu. Without them a cancelled unlink and an unlink that never reached the handler would look alike. In the unlink dialog the order stays as it is, with `DetachTemplate` sent before `name.value` becomes false. The comment stating that the negative button only clears the flag must now mention the log line too.

Two limits are worth knowing. If a card leaves the composition and comes back, for example in a scrolling list, its effect starts again and the state is logged again. That is acceptable, since it really is a new appearance of the card. Also, a user who picks an action in the modal may produce both an action line and a dismissal line, depending on whether the modal calls `onDismiss` afterwards; both are true records of what the card was told.

I use `android.util.Log` because the card is already Android UI and needs no further dependency for it. The tag "TemplateCardContent" is 19 characters, under the 23-character limit that older platform versions apply to tags in `Log.isLoggable`. The choice does matter for tests: on a plain JVM the platform's `Log` methods are stubs that throw unless the test setup returns default values or supplies a shadow. Any existing test that composes this card that way has to be checked.

A Compose test should pin down that each control still delivers exactly the same action as before, once, including an action raised in the modal. It should also check that refresh closes the menu, sends nothing and logs a single warning. For the state line, the useful checks are one entry on first display, no further entry when only the menu opens, and one more when `isLocked` changes. Finally, a template with a recognisable name should never have that name turn up in any logged message.

@@ -8,6 +8,7 @@
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -65,12 +67,19 @@
             // false. Because it is remembered, it survives recomposition.
             val modalMissingTemplateAccessForAssignees = remember { mutableStateOf(false) }
 
+            LogCardState()
+
             if (modalMissingTemplateAccessForAssignees.value) {
-                // The modal gets the same callback and template id, so actions chosen inside it
-                // reach the same handler as the card's own actions.
+                // Actions chosen inside the modal go through dispatchAction, so they are logged and
+                // then reach the same handler as the card's own actions.
                 ModalForMissingTemplateAccessForAssignees(
-                    onDismiss = { modalMissingTemplateAccessForAssignees.value = false },
-                    onTemplateAction = onTemplateAction,
+                    onDismiss = {
+                        logChoice(source = "missingAccessModal", outcome = "dismissed")
+                        modalMissingTemplateAccessForAssignees.value = false
+                    },
+                    onTemplateAction = { action ->
+                        dispatchAction(source = "missingAccessModal", action = action)
+                    },
                     templateId = template.id,
                     showCurrentUserManageAccessLink = template.showCurrentUserManageAccessLink
                 )
@@ -92,6 +101,7 @@
                             end = AppTheme.spacing.space_2,
                         )
                         .clickable {
+                            logChoice(source = "warningIcon", outcome = "opens missing access modal")
                             modalMissingTemplateAccessForAssignees.value = true
                         },
                     tint = AppTheme.color.warning.text.default,
@@ -117,7 +127,12 @@
                     LabelSmall(
                         text = "Manage access",
                         color = AppTheme.color.accent.text.default,
-                        modifier = Modifier.clickable { onTemplateAction(TemplateAction.ShowManageAccess(template)) },
+                        modifier = Modifier.clickable {
+                            dispatchAction(
+                                source = "manageAccessLink",
+                                action = TemplateAction.ShowManageAccess(template)
+                            )
+                        },
                         textDecoration = TextDecoration.Underline
                     )
                 }
@@ -127,7 +142,12 @@
             if (template.isLocked) {
                 Badge.Warning(
                     text = stringResource(id = R.string.task_template_locked_badge),
-                    modifier = Modifier.clickable { onTemplateAction(TaskDetailsAction.ShowLockedTemplateInfoDialog) }
+                    modifier = Modifier.clickable {
+                        dispatchAction(
+                            source = "lockedBadge",
+                            action = TaskDetailsAction.ShowLockedTemplateInfoDialog
+                        )
+                    }
                 )
             } else if (template.startButtonIsVisible) {
                 // The button can be visible yet disabled, since visibility and enabled state come
@@ -135,7 +155,12 @@
                 Button.Tertiary(
                     text = ButtonContent.Text(stringResource(id = R.string.tasks_linked_template_start_inspection)),
                     isEnabled = template.startButtonEnabled,
-                    onClick = { onTemplateAction(TemplateAction.StartInspection(template)) }
+                    onClick = {
+                        dispatchAction(
+                            source = "startButton",
+                            action = TemplateAction.StartInspection(template)
+                        )
+                    }
                 )
             }
 
@@ -144,20 +169,24 @@
 
             if (name.value) {
                 // The positive button sends DetachTemplate before it clears the flag. The negative
-                // button only clears the flag and sends nothing.
+                // button logs the cancellation and clears the flag, and sends nothing.
                 AlertDialog.Destructive(
                     title = stringResource(id = R.string.unlink_task_template_dialog_title),
                     body = stringResource(id = R.string.unlink_task_template_dialog_body),
                     positiveButton = AlertDialog.Button(
                         text = stringResource(id = R.string.unlink_task_inspection_dialog_positive_button_copy),
                         onClick = {
-                            onTemplateAction(TemplateAction.DetachTemplate(template))
+                            dispatchAction(
+                                source = "unlinkDialog",
+                                action = TemplateAction.DetachTemplate(template)
+                            )
                             name.value = false
                         }
                     ),
                     negativeButton = AlertDialog.Button(
                         text = stringResource(id = com.mirorix.iauditor.core.strings.R.string.cancel),
                         onClick = {
+                            logChoice(source = "unlinkDialog", outcome = "cancelled")
                             name.value = false
                         }
                     ),
@@ -167,16 +196,78 @@
             // false back to that shared state. isEditable is passed to the menu unchanged.
             TemplateDropdownMenu(
                 expanded = expandedState.value,
-                onDismissRequest = { expandedState.value = false },
+                onDismissRequest = {
+                    logChoice(source = "menu", outcome = "dismissed")
+                    expandedState.value = false
+                },
                 onRefreshTemplate = {
+                    // No action is sent for a refresh, so the user only sees the menu close. The
+                    // warning makes that stand out from the choices that do reach the caller.
+                    logChoice(
+                        source = "menu",
+                        outcome = "refresh chosen, no action sent",
+                        priority = Log.WARN
+                    )
                     expandedState.value = false
-
                 },
                 onClickUnlinkTemplate = {
+                    logChoice(source = "menu", outcome = "opens unlink dialog")
                     name.value = true
                 },
                 isEditable = template.isEditable
             )
         }
     }
+
+    /**
+     * Logs the state the card is drawn in, once when the card appears and again only when that
+     * state changes. The description is the effect's key, so a recomposition that leaves it equal,
+     * such as opening the menu, logs nothing.
+     */
+    @Composable
+    private fun LogCardState() {
+        val cardState = describeCardState()
+        LaunchedEffect(cardState) {
+            Log.d(LOG_TAG, cardState)
+        }
+    }
+
+    /**
+     * The branches for trailingControl follow the order in which Content checks the same fields.
+     * Only the id and flags are included, never the template name, because users write it.
+     */
+    private fun describeCardState(): String {
+        val trailingControl = when {
+            template.isLocked -> "lockedBadge"
+            template.startButtonIsVisible -> "startButton(enabled=${template.startButtonEnabled})"
+            else -> "none"
+        }
+        return listOf(
+            "template=${template.id}",
+            "trailingControl=$trailingControl",
+            "warningIcon=${template.showWarningIcon}",
+            "manageAccessLink=${template.showCurrentUserManageAccessLink}",
+            "editable=${template.isEditable}"
+        ).joinToString(separator = " ")
+    }
+
+    /**
+     * Logs the action and then passes it to the caller, so the log names it even if the handler
+     * throws. Only the class name is logged, because an action can carry the whole template model.
+     */
+    private fun dispatchAction(source: String, action: Any) {
+        logChoice(source = source, outcome = "sends ${action.javaClass.simpleName}")
+        onTemplateAction(action)
+    }
+
+    /**
+     * Logs one user choice. source is the part of the card it was made on.
+     */
+    private fun logChoice(source: String, outcome: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "template=${template.id} source=$source outcome=$outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "TemplateCardContent"
+    }
 }
